On the network usage screen, the two Google Drive rows disappear for good once a refresh finds the service disabled with nothing sent or received. If Drive is later turned on, or its totals rise, while the same screen is still open, the rows stay missing until the screen is reopened. They should reappear in their usual place, with current figures, at the next refresh.

The usage refresh decides each time whether the Google Drive rows belong on screen. When the service is disabled and both totals are zero or less, it removes the preferences under strings[11] and strings[9]; otherwise it takes the else branch and writes the Drive summaries. The trouble is that only one direction is implemented. removePreferenceIfPresent finds the preference, hands it to the screen's removePreference and keeps no reference to it. After that, findPreference has nothing to return for the key, and the else branch never puts anything back, so one quiet refresh decides the matter for the rest of the activity's life.

Take a first refresh with Drive disabled, 0 sent and 0 received: both rows go, which is right. Now suppose the user enables Drive elsewhere, 512 bytes are received, and the same activity refreshes again. Today the else branch runs, but the rows are still off the screen, so the 512 has nowhere visible to go. With the change, the else branch first puts both removed rows back and then writes the totals, so the user sees them. If the second refresh is still disabled with 0 and 0, the removal branch runs again, finds nothing to remove and leaves the remembered rows alone.

I remember each removed Preference by its key and add that same object back. Inflating the preference resource again would be the other obvious route, but it risks duplicating every other row and losing listeners already attached to them. Reusing the object also settles the position: a preference receives its order when it is first added to its group and keeps it after removal, so adding it back sorts it into its old place instead of at the bottom. Hiding the rows by blanking their summaries would leave empty entries on screen, which is worse than what happens now.

Two details need care. The restore has to come before the summary writes, because the summaries use other entries of the key table, strings[6] and strings[1], and those may well live inside the removed rows; a lookup made too early would probably miss them. I also record a row only when removePreference reports that it really removed it, so a preference that is not a direct child of the screen is never added a second time. When debugFlag is nonzero the else branch still removes the rows at its end, so they finish off screen as they do today and are simply remembered again.

NetworkUsageResetListener triggers the same refresh through refreshUsageSummaries, whose signature does not need to change. A test should drive one activity instance through disabled with zero totals, then enabled, and check that both rows return once each, in their former positions and with the new totals. It should then go back to disabled with zero totals and check that they leave again, and repeat an enabled refresh to confirm that nothing is duplicated.

@@ -16,6 +16,9 @@
 import com.lanvedor.util.DateFormatter;
 import com.quanotor.gdrive.GoogleDriveService;
 import com.quanotor.preference.WaDialogPreference;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsNetworkUsage extends DialogToastPreferenceActivity {
     /**
@@ -213,14 +216,35 @@
     }
 
     /**
+     * Rows that removePreferenceIfPresent took off the screen, by key. findPreference cannot see
+     * a removed row, so the object is kept here until it is put back.
+     */
+    private final Map<String, Preference> removedPreferences = new HashMap<String, Preference>();
+
+    /**
      * Does nothing when the screen or key is null or when no preference has that key, so removing
-     * the same key twice is harmless.
+     * the same key twice is harmless. A row that was really removed is remembered for
+     * restorePreferenceIfRemoved.
      */
     private void removePreferenceIfPresent(PreferenceScreen preferenceScreen, String key) {
         if (preferenceScreen != null && key != null) {
             Preference preference = this.findPreference(key);
+            if (preference != null && preferenceScreen.removePreference(preference)) {
+                this.removedPreferences.put(key, preference);
+            }
+        }
+    }
+
+    /**
+     * Puts back a row that removePreferenceIfPresent removed earlier. The preference keeps the
+     * order it was first given, so it returns to its old position. Does nothing when the row was
+     * not removed.
+     */
+    private void restorePreferenceIfRemoved(PreferenceScreen preferenceScreen, String key) {
+        if (preferenceScreen != null) {
+            Preference preference = this.removedPreferences.remove(key);
             if (preference != null) {
-                preferenceScreen.removePreference(preference);
+                preferenceScreen.addPreference(preference);
             }
         }
     }
@@ -347,6 +371,10 @@
                 this.removePreferenceIfPresent(this.getPreferenceScreen(), strings[11]);
                 this.removePreferenceIfPresent(this.getPreferenceScreen(), strings[9]);
             } else {
+                // An earlier refresh may have removed the rows; they must be back before the
+                // summaries are looked up.
+                this.restorePreferenceIfRemoved(this.getPreferenceScreen(), strings[11]);
+                this.restorePreferenceIfRemoved(this.getPreferenceScreen(), strings[9]);
                 this.setByteCountSummary(strings[6], googleDriveBytesSent);
                 this.setByteCountSummary(strings[1], googleDriveBytesReceived);
                 if (debugFlag != 0) {
